The code that reads and writes ClassGroupLiveLink is easy to get wrong. The writing half and the reading half use the same two generic variable names for opposite fields, and the field positions and presence bits are bare numbers repeated at each use. Both fields have the same type, so a mix-up would compile and quietly swap the live stash id with the class id. Please rework it so each value is recognisable by its field throughout and each field is handled by one consistent rule. Encoded output, decoded results, presence information and unknown-field handling must stay exactly as they are.

The two halves of this serializer disagree about what their locals mean. In serialize, jsonElement holds classIdRaw and jsonElement2 holds liveIdRaw. In deserialize, jsonElement is what comes back for index 0, which is live_stash_id, and jsonElement2 is what comes back for index 1, which is class_id. So the same name stands for one field while writing and for the other while reading.

The code is correct today, because each half is consistent within itself. The trouble is that nothing would catch a slip. In serialize both values are pe.m_2, in deserialize both are JsonElement, and both go through NullableRichTextSerializer. Somebody who carries the naming from one method into the other can swap the fields and still have code that compiles. The result would be a link whose class id sits under the live stash key, and no exception would point at it.

The bare numbers add to this. Index 0 and index 1 appear in the encode calls, in the branch conditions and again in the decode calls, and the mask values 1 and 2 are written separately beside them. The bit for a field is always one shifted left by its index, but the present lines leave the reader to work that out, and a branch could set the wrong bit without looking odd.

I want the names to carry the meaning, so the values become liveStashId and classId in both directions, and the positions become LIVE_STASH_ID_INDEX and CLASS_ID_INDEX. The value -1 that ends the structure gets a name too. One naming wrinkle remains: the key is live_stash_id while the object's field is liveIdRaw. I cannot rename that field from here, so the class comment spells out which raw field each key carries, and the assignment in serialize shows it again.

Renaming alone would still leave two copies of the write rule and two copies of the read call. The write rule is the one that matters: a field goes out when shouldEncodeElementDefault says so or when its value is non-null. I put that condition in encodeElement and the nullable read with its cast in decodeElement, both private and static. Each method then reads as a list of fields, and the two fields cannot drift apart in how they treat null.

I considered a small table of field descriptions that both methods would iterate over. For two fields that is more machinery than it is worth, and it would need accessors for reading the object and a holder for the decoded values before the constructor call. Explicit branches with clear names are shorter and easier to check. I also leave the constructor call positional, since the mask, live stash id and class id order is what it takes now.

The decode loop can lose its boolean flag. I read the first index before the loop and the next one at the end of each pass, so the loop condition is simply that the index is not END_OF_STRUCTURE. The number of decodeElementIndex calls is unchanged, one per reported field plus the final one. The presence bit is set in a single place after the branches, as 1 << index. That point is reached only for index 0 or 1, because the other branch returns first, so a strange index never gets shifted into the mask.

Take input that holds only class_id with some value X. Under the present lines the index-1 branch runs once, jsonElement2 becomes X, i2 becomes 2, and the constructor receives 2, null, X. Under the new lines classId becomes X, presenceMask picks up 1 << 1, which is 2, and the constructor receives the same 2, null, X. If class_id is present but explicitly null, the mask is still 2 while both values are null, so a missing key and a null one stay distinguishable.

On the writing side, take a link with liveIdRaw null and classIdRaw set to Y, with an encoder that does not ask for defaults. At present jsonElement2 is null, so index 0 is skipped, and jsonElement is written at index 1. With the new lines the first encodeElement call skips liveStashId and the second writes Y at index 1. When the encoder does ask for defaults, both indices are written, the first with null. Index 0 still goes first, and both raw fields are still read before beginStructure.

Two less common paths need to survive. If a decoder reports the same index twice, the value read earlier is passed into the next decodeNullableSerializableElement call today, so decodeElement takes that previous value as a parameter. If it reports an index such as 2, throwUnknownField(2) is still called, and null is still returned should that call come back, without reaching endStructure. Callers hand out INSTANCE, directly or wrapped in a SerializerRef, and that use is unaffected because everything new is private.

A test should use different values for the two fields, since equal ones would hide a swap. It should pin that liveIdRaw lands under live_stash_id and classIdRaw under class_id, then decode both keys in either order and expect the same pair. Input with neither key, with one key, and with an explicit null should give masks of 0, the matching single bit, and that same bit again. A stub decoder reporting index 2 would cover the unknown-field path.

@@ -1,6 +1,7 @@
 /*
  * Converts ClassGroupLiveLink to and from a structured form with two fields: live_stash_id at
- * index 0 and class_id at index 1. Both fields are nullable and optional. Encoding writes a field
+ * index 0 and class_id at index 1. The first key carries liveIdRaw and the second carries
+ * classIdRaw. Both fields are nullable and optional. Encoding writes a field
  * only when it is non-null or when the encoder asks for defaults. Decoding reads fields in
  * whatever order the decoder reports them, records which ones appeared in a bit mask, and passes
  * that mask to the ClassGroupLiveLink constructor. The single INSTANCE also serves as the
@@ -23,6 +24,14 @@
 public final class ClassGroupLiveLinkSerializer implements GeneratedSerializer {
     public static final ClassGroupLiveLinkSerializer INSTANCE = new ClassGroupLiveLinkSerializer();
 
+    // Element indices, in the order the descriptor declares the fields. The presence bit of a field
+    // is 1 shifted left by its index.
+    private static final int LIVE_STASH_ID_INDEX = 0;
+    private static final int CLASS_ID_INDEX = 1;
+
+    // Reported by decodeElementIndex when the structure holds no further fields.
+    private static final int END_OF_STRUCTURE = -1;
+
     private static final SerialDescriptor descriptor;
 
     static {
@@ -37,25 +46,19 @@
     @Override
     public final void serialize(c_2 compositeEncoder, Object obj) {
         ClassGroupLiveLink classGroupLiveLink = (ClassGroupLiveLink) obj;
-        pe.m_2 jsonElement = classGroupLiveLink.classIdRaw;
-        pe.m_2 jsonElement2 = classGroupLiveLink.liveIdRaw;
+        pe.m_2 liveStashId = classGroupLiveLink.liveIdRaw;
+        pe.m_2 classId = classGroupLiveLink.classIdRaw;
         SerialDescriptor serialDescriptor = descriptor;
         c_2 encoder = compositeEncoder.beginStructure(serialDescriptor);
-        // Index 0 carries liveIdRaw and index 1 carries classIdRaw, matching the descriptor order.
-        // A null field is skipped entirely unless defaults are requested.
-        if (encoder.shouldEncodeElementDefault(serialDescriptor) || jsonElement2 != null) {
-            encoder.encodeNullableSerializableElement(serialDescriptor, 0, NullableRichTextSerializer.INSTANCE, jsonElement2);
-        }
-        if (encoder.shouldEncodeElementDefault(serialDescriptor) || jsonElement != null) {
-            encoder.encodeNullableSerializableElement(serialDescriptor, 1, NullableRichTextSerializer.INSTANCE, jsonElement);
-        }
+        encodeElement(encoder, LIVE_STASH_ID_INDEX, liveStashId);
+        encodeElement(encoder, CLASS_ID_INDEX, classId);
         encoder.endStructure(serialDescriptor);
     }
 
     @Override
     public final Serializer[] childSerializers() {
         NullableRichTextSerializer serializer = NullableRichTextSerializer.INSTANCE;
-        // The order of the two nullable wrappers follows the element indices 0 and 1.
+        // The order of the two nullable wrappers follows LIVE_STASH_ID_INDEX and CLASS_ID_INDEX.
         return new Serializer[]{BuiltinSerializers.nullable(serializer), BuiltinSerializers.nullable(serializer)};
     }
 
@@ -63,39 +66,47 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder decoder2 = decoder.beginStructure(serialDescriptor);
-        boolean flag = true;
-        JsonElement jsonElement = null;
-        int i2 = 0;
-        JsonElement jsonElement2 = null;
+        JsonElement liveStashId = null;
+        JsonElement classId = null;
+        int presenceMask = 0;
         // decodeElementIndex returns -1 when the structure ends. For example, input holding only
         // class_id runs the index-1 branch once, which leaves the mask at 2 and the index-0 value
         // null.
-        while (flag) {
-            int index = decoder2.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                flag = false;
-            } else if (index == 0) {
-                jsonElement = (JsonElement) decoder2.decodeNullableSerializableElement(serialDescriptor, 0, NullableRichTextSerializer.INSTANCE, jsonElement);
-                i2 |= 1;
-            } else if (index == 1) {
-                NullableRichTextSerializer serializer = NullableRichTextSerializer.INSTANCE;
-                jsonElement2 = (JsonElement) decoder2.decodeNullableSerializableElement(serialDescriptor, 1, serializer, jsonElement2);
-                i2 |= 2;
+        int index = decoder2.decodeElementIndex(serialDescriptor);
+        while (index != END_OF_STRUCTURE) {
+            if (index == LIVE_STASH_ID_INDEX) {
+                liveStashId = decodeElement(decoder2, index, liveStashId);
+            } else if (index == CLASS_ID_INDEX) {
+                classId = decodeElement(decoder2, index, classId);
             } else {
                 // Any index outside 0..1 ends decoding through throwUnknownField. The null return
                 // after it is reached only if that call returns normally.
                 SerializationErrors.throwUnknownField(index);
                 return null;
             }
+            presenceMask |= 1 << index;
+            index = decoder2.decodeElementIndex(serialDescriptor);
         }
         decoder2.endStructure(serialDescriptor);
         // Bit 1 of the mask marks index 0 as present and bit 2 marks index 1, so the constructor
         // can tell a missing key from an explicit null.
-        return new ClassGroupLiveLink(i2, jsonElement, jsonElement2);
+        return new ClassGroupLiveLink(presenceMask, liveStashId, classId);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Writes one field. A null value is skipped entirely unless defaults are requested.
+    private static void encodeElement(c_2 encoder, int index, pe.m_2 value) {
+        if (encoder.shouldEncodeElementDefault(descriptor) || value != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, NullableRichTextSerializer.INSTANCE, value);
+        }
+    }
+
+    // Reads one field. The previous value is null unless the same index was already decoded.
+    private static JsonElement decodeElement(CompositeDecoder decoder, int index, JsonElement previous) {
+        return (JsonElement) decoder.decodeNullableSerializableElement(descriptor, index, NullableRichTextSerializer.INSTANCE, previous);
+    }
 }
